The memory sequence screen does not cope with being torn down and rebuilt. If the fragment is recreated after the timed sequence has already finished, for example on rotation, it plays the whole digit and sentence sequence again from the start. Completion is also lost to any listener that subscribes after it fires. The screen should remember that its sequence finished and keep showing what was last on screen. It should report completion to anyone who subscribes later, without replaying the timing, and it should never report completion twice for one run.

Right now onViewCreated unconditionally reads the five arguments and hands them to presenter.setSequenceData, which starts the timing. Nothing in the fragment records whether the sequence has already run. Whenever the framework rebuilds the fragment from its arguments, the sequence starts over. The participant sees the digits again, which defeats a memory task whose whole point is a single timed exposure.

The completion stream makes this worse. It is a PublishSubject, and the field's own comment warns that it only reaches subscribers attached at the moment of onNext. The hosting activity gets it through getSequenceCompleteEvent right after newInstance, which works on the first run. After a recreation, though, a host that re-subscribes is probably attaching to a different instance, or attaching after the fact, so it can miss the one event it needs to move on. sequenceComplete also has no guard, so if the presenter ever calls it twice the host would try to advance twice.

My plan has three parts. The fragment keeps a sequenceFinished flag and remembers the last strings passed to setDigitText and setSentenceText. It writes all three into the saved-instance Bundle in onSaveInstanceState, under new STATE_ keys next to the existing ARG_ keys. In onViewCreated, if the sequence is already finished, it shows the remembered text and reports completion again instead of calling setSequenceData. "Already finished" means either this instance's flag is set, or the restored Bundle says so.

For the stream I switch from PublishSubject to BehaviorSubject, created without an initial value. Before sequenceComplete nobody receives anything, as today. After it, any subscriber gets the stored null immediately. A late host subscription then still learns that the sequence ended. I considered calling onCompleted after onNext, so that the stream ends cleanly. But with a BehaviorSubject a late subscriber would then see only the termination and not the value, and the activity's handler probably reacts to onNext. So I keep it as a single onNext with no termination, which matches what the stream delivers today.

The guard in sequenceComplete does double duty. If sequenceFinished is already true, it returns without emitting. This covers a repeated presenter call. It also covers the case where the same instance gets its view rebuilt, for example coming back from the back stack with a null savedInstanceState. In that case the flag is still set, the text views are refilled from the fields, and the call into sequenceComplete is a no-op, because the BehaviorSubject already holds the value for any new subscriber. After a real recreation the new instance starts with the flag false. The call then sets the flag and emits once on that instance's own subject.

The text restoration goes straight to digitTextView and sentenceTextView rather than through the setters. The fields already hold the right values in the same-instance case. In the restored case I copy the values out of the Bundle into the fields first, so a later onSaveInstanceState writes them out again. The setters themselves now record their argument before setting the text. That is the only way to know what the screen last showed, since the presenter only pushes text and never reads it back.

I deliberately do not try to resume a sequence that was interrupted partway. The presenter's timing lives behind setSequenceData, and I only know that one entry point. Resuming mid-sequence would mean new presenter state that this fragment cannot drive. An unfinished sequence therefore still restarts from its arguments, exactly as today. The existing comment about starting in onViewCreated rather than the factory stays true, and only the finished case changes.

Here is a concrete case. Take digits {4, 7, 1} with a sentence, and suppose the device rotates after sequenceComplete has fired. Today the new instance calls setSequenceData with {4, 7, 1} again, and the digits flash by a second time. A host listening to the old instance's subject never hears from the new one unless it subscribes before the second run ends. With the change, the Bundle carries true for the complete flag plus whatever digit and sentence text was last set. The new instance puts those strings back into the two views and emits null once. A host that subscribes even seconds later still receives that null and can remove the fragment.

In a second case the presenter calls sequenceComplete twice on one instance. Today the host's subscriber runs twice. With the guard it runs once.

No caller has to change. newInstance keeps its signature and arguments, and getSequenceCompleteEvent still returns an Observable of Void, hidden behind asObservable, so the activity's subscription compiles and behaves as before on a normal run. The only difference a caller can notice is the intended one: completion reaches late subscribers and is never repeated. I update the comments on the subject and on getSequenceCompleteEvent so they no longer claim the host must subscribe before the sequence finishes. The import changes from PublishSubject to BehaviorSubject.

Tests should pin down several things. After sequenceComplete, a subscriber attached afterwards receives exactly one null. A second sequenceComplete call delivers nothing more. onSaveInstanceState writes true for the complete flag only after completion, along with the last digit and sentence text. And an onViewCreated call with a Bundle flagged complete leaves setSequenceData uncalled, sets both views to the saved strings, and emits once, while an unflagged or null Bundle still starts the presenter with the original arguments.

@@ -20,7 +20,7 @@
 import io.intrepid.sonde.base.PresenterConfiguration;
 
 import rx.Observable;
-import rx.subjects.PublishSubject;
+import rx.subjects.BehaviorSubject;
 
 public class MemoryEventSequenceFragment extends BaseMvpFragment<MemoryEventSequenceContract.Presenter> implements MemoryEventSequenceContract.View {
   static final String ARG_DIGITS = "digits";
@@ -28,15 +28,22 @@
   static final String ARG_SENTENCE = "sentence";
   static final String ARG_PRE_SENTENCE_PAUSE = "preSentencePause";
   static final String ARG_POST_SENTENCE_PAUSE = "postSentencePause";
+  static final String STATE_SEQUENCE_COMPLETE = "sequenceComplete";
+  static final String STATE_DIGIT_TEXT = "digitText";
+  static final String STATE_SENTENCE_TEXT = "sentenceText";
 
   @BindView(R.id.digit_text) TextView digitTextView;
   @BindView(R.id.sentence_text) TextView sentenceTextView;
 
   /**
-   * A PublishSubject only delivers to subscribers attached at the time of onNext, so the host must
-   * subscribe before the sequence finishes or it misses the completion.
+   * A BehaviorSubject keeps the completion and replays it to subscribers that attach afterwards,
+   * so the host still learns of it if it subscribes late or re-subscribes after a recreation.
    */
-  private PublishSubject<Void> sequenceCompleteSubject = PublishSubject.create();
+  private BehaviorSubject<Void> sequenceCompleteSubject = BehaviorSubject.create();
+
+  private boolean sequenceFinished;
+  private String currentDigitText;
+  private String currentSentenceText;
 
   public static MemoryEventSequenceFragment newInstance(int[] digits, int interDigitDelay, String sentence, int preSentencePause, int postSentencePause) {
     MemoryEventSequenceFragment fragment = new MemoryEventSequenceFragment();
@@ -64,6 +71,19 @@
   @Override
   public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
+    boolean restoredComplete = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEQUENCE_COMPLETE);
+    if (sequenceFinished || restoredComplete) {
+      // The sequence already ran to the end: show what was on screen last and report completion
+      // instead of replaying the timed sequence.
+      if (!sequenceFinished) {
+        currentDigitText = savedInstanceState.getString(STATE_DIGIT_TEXT);
+        currentSentenceText = savedInstanceState.getString(STATE_SENTENCE_TEXT);
+      }
+      digitTextView.setText(currentDigitText);
+      sentenceTextView.setText(currentSentenceText);
+      sequenceComplete();
+      return;
+    }
     Bundle arguments = getArguments();
     // Starting here, not in the factory, means the presenter first drives text views that are
     // already bound; a missing int argument would read as 0.
@@ -78,23 +98,38 @@
 
   @Override
   public void setDigitText(String digitText) {
+    currentDigitText = digitText;
     digitTextView.setText(digitText);
   }
 
   @Override
   public void setSentenceText(String sentenceText) {
+    currentSentenceText = sentenceText;
     sentenceTextView.setText(sentenceText);
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_SEQUENCE_COMPLETE, sequenceFinished);
+    outState.putString(STATE_DIGIT_TEXT, currentDigitText);
+    outState.putString(STATE_SENTENCE_TEXT, currentSentenceText);
+  }
+
+  @Override
   public void sequenceComplete() {
+    if (sequenceFinished) {
+      // Completion is reported once per sequence; a second report would make the host advance twice.
+      return;
+    }
+    sequenceFinished = true;
     // Emits null because the stream carries no data, only the fact of completion.
     sequenceCompleteSubject.onNext(null);
   }
 
   public Observable<Void> getSequenceCompleteEvent() {
     // asObservable hides the subject, so subscribers can listen but cannot push their own
-    // completion events.
+    // completion events. Subscribing after completion still delivers it once.
     return sequenceCompleteSubject.asObservable();
   }
 }
